When the organisation update loads employees, it builds one of these beans per row, and every row carries its own copy of the branch, department, BU, group and position numbers and names. Across thousands of employees these values repeat constantly, yet each bean holds separate string instances. That wastes heap for the whole run and makes equality checks on names compare character by character. Equal unit numbers, unit names and title names should share one instance across all beans. Everything callers read back must stay equal to what they passed in, including nulls.

This bean is the per-row carrier for the organisation update. The program creates one `SimpleEmp` for each result row, passing `rs.getString(1)` and the following columns to the constructor. It then fills the rest through setters such as `setBranchName(rs.getString(8))` and `setBranchStatus(rs.getInt(14))`. Today the constructor assigns `branchNo`, `deptNo`, `buNo`, `groupNo` and `empPbNo` exactly as given, and the setters for those fields, the five unit names and `titleName` store their argument unchanged. A JDBC driver hands back a fresh `String` for every column of every row. So a thousand employees in one branch leave a thousand distinct copies of that branch's name and number in memory, and the same holds for each of the other unit levels.

That is the weakness. These fields are, by design, values shared by many rows. The bean is loaded in bulk and kept for the whole tree-building pass, so the duplicates add up to many times the memory the distinct values need. Later the update walks the employees and calls `getDeptByName(emp.getBranchName(), ...)` and the matching lookups for BU and group names. Those lookups probably compare names with `equals`. When the two references are the same object, `equals` returns at once. When they are only equal copies, it scans every character.

I want each of these repeating values stored as its canonical instance. `String.intern()` from the standard library does exactly that. It is thread-safe, it needs no lifetime management in this class, and on current JVMs its table entries can be collected once nothing refers to them. A static map inside the bean would also deduplicate, but it would be a second long-lived structure to size, clear and guard, and it would do nothing that the JVM's string table does not already do. I route the assignments through one small private static helper, `shared`, which passes null through and interns anything else. Callers never see it.

I apply this only to fields whose values repeat: the five unit numbers in both the constructor and their setters, the five unit names, and `titleName`. `id` and `empName` are unique per row, so interning them would only grow the string table with entries that are never reused. They stay as given. The boxed statuses need nothing. `setBranchStatus(rs.getInt(14))` autoboxes through `Integer.valueOf`, which already returns cached instances for small values, and these statuses are probably 0 or 1. `empStatus` is a primitive anyway.

Null needs care. `branchName` and the other names start out null, and callers test `emp.getBuNo()!=null` and `emp.getGroupNo()==null`. If I called `intern()` directly on a null argument, the constructor or setter would throw. The helper returns null for null, so those checks behave as before. An empty string interns to the shared empty string, which is equal to it, so nothing changes there either.

Take an example. Two rows both have the branch name "North", read as two separate `String` objects. Under the present setters, `a.getBranchName() == b.getBranchName()` is false, two copies stay alive, and `equals` between them compares five characters. Under the new setters the same call returns the same instance for both beans, the test is true, one copy survives, and the per-row copy from the driver becomes garbage right away. A row whose `groupNo` column is null still yields null from `getGroupNo()`, so the `level!=2||(emp.getGroupNo()==null)` branch takes the same path as today.

Callers notice no change in any value. Every getter still returns the field as last stored, and that field is always `equals` to what was passed in. Only reference identity changes, and only towards more sharing. The class header comment says which fields are canonicalised and that the identifier and employee name are not, so that nobody later assumes the id is interned. The field comments about defaults and unboxing stay true as written.

A test should build two beans from distinct `new String("North")` instances and check that `getBranchName()`, `getBranchNo()` and `getTitleName()` return the same reference. It should check that null passed to the constructor and to each setter reads back as null. It should check that every returned value is still `equals` to its input. It should also check that `getId()` returns the very instance supplied, which confirms that unique fields are left alone.

@@ -4,7 +4,9 @@
  * names, the four boxed statuses, the title name and the int status stay at their defaults until a
  * setter fills them. A freshly built object therefore reports null for those names and statuses
  * and 0 for empStatus. No method checks or derives anything, and every getter returns the field as
- * last stored.
+ * last stored. The unit numbers, unit names and title name are stored as canonical (interned)
+ * copies, so that the many rows of one branch or department share a single string for each value
+ * instead of holding one per row; the identifier and employee name are stored as given.
  */
 package upgrade.orgupdatebean;
 
@@ -47,11 +49,20 @@
     public SimpleEmp(String id, String empName, String branchNo, String deptNo, String buNo, String groupNo, String empPbNo) {
         this.id = id;
         this.empName = empName;
-        this.branchNo = branchNo;
-        this.deptNo = deptNo;
-        this.buNo = buNo;
-        this.groupNo = groupNo;
-        this.empPbNo = empPbNo;
+        this.branchNo = shared(branchNo);
+        this.deptNo = shared(deptNo);
+        this.buNo = shared(buNo);
+        this.groupNo = shared(groupNo);
+        this.empPbNo = shared(empPbNo);
+    }
+
+    /**
+     * Returns the canonical instance of a value that repeats across many rows, so that equal unit
+     * numbers and names loaded from different rows are held once and compare by reference first.
+     * Null stays null, since most of these fields are optional.
+     */
+    private static String shared(String value) {
+        return value == null ? null : value.intern();
     }
 
     public String getId() {
@@ -75,7 +86,7 @@
     }
 
     public void setBranchNo(String branchNo) {
-        this.branchNo = branchNo;
+        this.branchNo = shared(branchNo);
     }
 
     public String getDeptNo() {
@@ -83,7 +94,7 @@
     }
 
     public void setDeptNo(String deptNo) {
-        this.deptNo = deptNo;
+        this.deptNo = shared(deptNo);
     }
 
     public String getBuNo() {
@@ -91,7 +102,7 @@
     }
 
     public void setBuNo(String buNo) {
-        this.buNo = buNo;
+        this.buNo = shared(buNo);
     }
 
     public String getGroupNo() {
@@ -99,7 +110,7 @@
     }
 
     public void setGroupNo(String groupNo) {
-        this.groupNo = groupNo;
+        this.groupNo = shared(groupNo);
     }
 
     public String getEmpPbNo() {
@@ -107,7 +118,7 @@
     }
 
     public void setEmpPbNo(String empPbNo) {
-        this.empPbNo = empPbNo;
+        this.empPbNo = shared(empPbNo);
     }
 
     public String getTitleName() {
@@ -115,7 +126,7 @@
     }
 
     public void setTitleName(String titleName) {
-        this.titleName = titleName;
+        this.titleName = shared(titleName);
     }
 
     public String getBranchName() {
@@ -123,7 +134,7 @@
     }
 
     public void setBranchName(String branchName) {
-        this.branchName = branchName;
+        this.branchName = shared(branchName);
     }
 
     public String getDeptName() {
@@ -131,7 +142,7 @@
     }
 
     public void setDeptName(String deptName) {
-        this.deptName = deptName;
+        this.deptName = shared(deptName);
     }
 
     public String getBuName() {
@@ -139,7 +150,7 @@
     }
 
     public void setBuName(String buName) {
-        this.buName = buName;
+        this.buName = shared(buName);
     }
 
     public String getGroupName() {
@@ -147,7 +158,7 @@
     }
 
     public void setGroupName(String groupName) {
-        this.groupName = groupName;
+        this.groupName = shared(groupName);
     }
 
     public String getPbName() {
@@ -155,7 +166,7 @@
     }
 
     public void setPbName(String pbName) {
-        this.pbName = pbName;
+        this.pbName = shared(pbName);
     }
 
     public Integer getBranchStatus() {
